Reading JSON into objects breaks as soon as a class has a field that is not an int, a String or a boolean. A JSON 3 read into a Double field, a numeric string into a long, an enum name, an array into a List<String> or String[], or a nested object into a field of another entity class all end in an IllegalArgumentException. So does a JSON null on most fields.

These values should be converted to the field's type wherever a sensible conversion exists. Values that truly do not fit should still fail as they do today. The existing int, String and boolean defaults must stay exactly as they are.

Today fromJsonObject creates an instance and walks its declared fields. For each field it calls readFieldFromJson and passes the result to field.set. readFieldFromJson knows three types. An int field goes through optInt with a default of -1, a String field through optString with "", and a boolean field through optBoolean with false. Every other type gets the raw jObj.opt(fName) value. The only guard after that is in the caller: a null value on a primitive field is skipped, so the constructor's value survives when the key is absent.

The raw fallback is the weak spot. org.json hands back Integer, Long, Double, String, Boolean, JSONObject, JSONArray or JSONObject.NULL. Field.set can unbox and widen, but it cannot narrow, box into a different wrapper, parse, or build a collection. An Integer into a long field works by widening. An Integer into a Long or Double field fails. A Double into a float fails. A String into anything but String fails. A JSONArray into a List fails. JSONObject.NULL into almost any field fails. In practice the class can only describe flat objects of ints, strings and booleans, and JSON from a server is rarely that narrow.

Here is a concrete case. Take a class with a long createdAt, a Double price and a List<String> tags, and the JSON {"createdAt":"1700000000000","price":3,"tags":["a","b"]}. Today the first of these fields that the loop reaches throws IllegalArgumentException, and the whole parse is lost. After the change, createdAt is 1700000000000L, price is 3.0 and tags is an ArrayList holding "a" and "b".

I keep the three existing branches exactly as they are. Their defaults are documented and callers rely on -1, "" and false for missing keys. Only the else branch changes: it hands the raw value, the field type and field.getGenericType() to a new conversion step. The rules inside that step come in a fixed order. A null raw value, meaning the key is missing, stays null, so primitives keep their constructor value as before. A value that is already an instance of the field type passes through untouched. That keeps Object, JSONObject and JSONArray fields, and Integer into Integer, behaving exactly as now, including JSONObject.NULL landing in an Object field. Any other JSONObject.NULL becomes plain null. For a primitive field that means "skip and keep the current value". For a reference field it means the field is set to null instead of throwing.

Numbers go through one path. The field type is boxed. If it is a Number subtype, the raw value becomes a Number: a Number is taken as is, and a String is parsed as a Long first and then as a Double. The Long attempt comes first so that long ids in strings keep full precision. The result is then narrowed with longValue, intValue, doubleValue and so on. This truncates 2.9 to 2 in a long field. That matches what optInt already does for the int branch, so all integral fields behave alike. A Number type the helper does not know, such as BigDecimal, yields no conversion and falls through.

For Boolean fields, the strings "true" and "false" are accepted without regard to case. For char and Character, a one-character string is accepted. Enums match on the constant's name. I walk getEnumConstants and compare name() rather than calling Enum.valueOf, because valueOf would need a raw-type cast and throws on unknown names. With the walk, an unknown name simply falls through.

Arrays and collections reuse what the class already has. A String[] field gets one optString per element, which is the same rule jsonArrayToCollection applies. A collection field is filled only when its generic type is parameterized with exactly String. The target is an ArrayList when the declared type accepts one (List, Collection, ArrayList, Iterable), otherwise a LinkedHashSet when that fits (Set, HashSet, LinkedHashSet). The set keeps JSON order. The filling itself is done by jsonArrayToCollection. Map fields get the same treatment through jsonToIntMap, but only for a String-to-Integer map whose declared type accepts a LinkedHashMap. That is the only map shape the class already knows how to read, so I add no other. Checking the generic arguments matters. Without that check, a List<Integer> field would silently receive strings, and the heap pollution would only show up later at the caller.

Nested entities recurse into fromJsonObject. The catch is deciding what counts as an entity. A plain Serializable check is far too broad: arrays, Integer, String, HashMap and ArrayList are all Serializable. A HashMap<String, String> field would otherwise be "filled" by reflecting over HashMap's private fields, and an Integer field holding a JSONObject would die inside newInstance. So the check also rules out arrays, enums, interfaces, abstract classes and anything under the java. package. What remains are the application's own model classes, which are exactly the ones that follow the no-arg-constructor contract fromJsonObject already requires.

The fallback is the part I care about most: when nothing applies, the raw value goes back unchanged. field.set then throws IllegalArgumentException just as it does today. So "abc" into an Integer field, an unknown enum name, or a JSONObject into a List field still fail loudly instead of turning quietly into null or zero. The only silent coercions are the numeric narrowing above and the ones the existing code already makes: the int, String and boolean defaults, and optInt's 0 inside jsonToIntMap. A second case shows this. For an enum field status, {"status":"ACTIVE"} gives the ACTIVE constant, while {"status":"gone"} still throws, now after a failed lookup rather than a failed set.

readFieldFromJson now declares throws Exception, because the nested call can throw. It is private, and its only caller, fromJsonObject, already throws Exception, so no public signature changes. fromJsonObject's return type and unchecked cast stay as they are. The nested call infers Serializable for T and returns it as an Object, which is all field.set needs.

objectToJsonString stays as it is. It writes a nested object or a list through JSONObject.put, which probably stores the toString form. Changing that would change text that saved data or a server may already rely on, so the writing side is out of scope. The practical effect is that nested entities and collections are readable from JSON produced elsewhere, but a round trip through objectToJsonString still does not reproduce them. The comments have to follow the new behaviour. The file header mentions the conversions. readFieldFromJson's doc lists them and the raw fallback. fromJsonObject's notes say primitives also keep their value on JSON null, and the IllegalArgumentException example changes from "a JSON string read into an Integer field" to "abc", since "5" is now converted.

Tests should pin down several things. The int, String and boolean defaults for missing keys are unchanged. A missing key and a JSON null both leave a primitive long at its constructor value. Integer into Long and Double works, "123" into long works, and 2.9 into long gives 2. "TRUE" into Boolean works, and a one-letter string into char works. An enum is read by name, and an unknown name still throws. String[] and List<String> are filled, and a Set<String> keeps JSON order. A List<Integer> field receiving an array still throws rather than filling with strings. A Map<String, Integer> is read through jsonToIntMap. A nested entity is filled recursively, with its own defaults applied. A JSONObject into a HashMap<String, String> field throws instead of reflecting into HashMap.

@@ -2,8 +2,9 @@
  * Converts between org.json values and plain Java data: flat key/value arrays and maps to
  * JSONObject, JSONArray to and from string collections, and objects to and from JSON by reflecting
  * over their declared fields. fromJsonString parses text and hands off to fromJsonObject, which
- * fills a new instance field by field with readFieldFromJson's typed defaults; objectToJsonString
- * walks the same declared fields in the other direction.
+ * fills a new instance field by field with readFieldFromJson's typed defaults, converting numbers,
+ * enum names, string arrays and collections, int maps and nested entities to the field's type;
+ * objectToJsonString walks the same declared fields in the other direction.
  */
 package app.util;
 
@@ -12,8 +13,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,10 +75,60 @@
     }
 
     /**
+     * A Number as is, or a String parsed as a Long and then as a Double; null when neither works.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) return (Number) raw;
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(s);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows like optInt does, so 2.9 gives 2 for the integral types; null for other Number types.
+     */
+    private static Object toNumberType(Number number, Class<?> boxed) {
+        if (boxed == Long.class) return number.longValue();
+        if (boxed == Integer.class) return number.intValue();
+        if (boxed == Double.class) return number.doubleValue();
+        if (boxed == Float.class) return number.floatValue();
+        if (boxed == Short.class) return number.shortValue();
+        if (boxed == Byte.class) return number.byteValue();
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
+
+    /**
      * Missing or unconvertible keys fall back by field type: int to -1, String to "", boolean to
-     * false. Any other type gets the raw opt value, null when the key is absent.
-     */
-    private static Object readFieldFromJson(JSONObject jObj, Field field) {
+     * false. Any other type starts from the raw opt value: a missing key gives null, JSON null gives
+     * null unless the field is Object, and a value already of the field's type is used as is.
+     * Otherwise it is converted where possible: numbers and numeric strings to the number types,
+     * "true"/"false" to Boolean, one-character strings to char, names to enum constants, arrays to
+     * String[] and to String lists and sets, objects to String-to-Integer maps and to nested
+     * Serializable entity classes. A value that cannot be converted is returned raw.
+     */
+    private static Object readFieldFromJson(JSONObject jObj, Field field) throws Exception {
         Object value;
         String fName = field.getName();
         Class<?> fType = field.getType();
@@ -83,9 +139,55 @@
         } else if (fType == boolean.class) {
             value = jObj.optBoolean(fName, false);
         } else {
-            value = jObj.opt(fName);
+            value = convertJsonValue(jObj.opt(fName), fType, field.getGenericType());
         }
         return value;
+    }
+
+    private static Object convertJsonValue(Object raw, Class<?> type, Type genericType) throws Exception {
+        if (raw == null || type.isInstance(raw)) return raw;
+        if (raw == JSONObject.NULL) return null;
+        Class<?> boxed = boxedType(type);
+        if (Number.class.isAssignableFrom(boxed)) {
+            Number number = toNumber(raw);
+            Object converted = number == null ? null : toNumberType(number, boxed);
+            if (converted != null) return converted;
+        } else if (boxed == Boolean.class && raw instanceof String) {
+            if ("true".equalsIgnoreCase((String) raw)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String) raw)) return Boolean.FALSE;
+        } else if (boxed == Character.class && raw instanceof String) {
+            if (((String) raw).length() == 1) return ((String) raw).charAt(0);
+        } else if (type.isEnum() && raw instanceof String) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(raw)) return constant;
+            }
+        } else if (type == String[].class && raw instanceof JSONArray) {
+            JSONArray ja = (JSONArray) raw;
+            String[] array = new String[ja.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ja.optString(i, "");
+            }
+            return array;
+        } else if (raw instanceof JSONArray && hasTypeArguments(genericType, String.class)) {
+            Collection<String> target = null;
+            if (type.isAssignableFrom(ArrayList.class)) {
+                target = new ArrayList<String>();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                target = new LinkedHashSet<String>();
+            }
+            if (target != null) {
+                jsonArrayToCollection((JSONArray) raw, target);
+                return target;
+            }
+        } else if (raw instanceof JSONObject && hasTypeArguments(genericType, String.class, Integer.class)
+                && type.isAssignableFrom(LinkedHashMap.class)) {
+            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+            jsonToIntMap((JSONObject) raw, map);
+            return map;
+        } else if (raw instanceof JSONObject && isNestedEntity(type)) {
+            return fromJsonObject(type, (JSONObject) raw);
+        }
+        return raw;
     }
 
     public static JSONArray collectionToJsonArray(Collection<String> sourceCollection) {
@@ -130,7 +232,9 @@
         if (entityClass == null || jObj == null) return null;
         // Needs an accessible no-arg constructor. Every declared field except static final ones is
         // overwritten, so values set by the constructor are replaced by readFieldFromJson defaults
-        // when the key is missing. Primitive fields with no such default keep their current value.
+        // when the key is missing. Primitive fields with no such default keep their current value
+        // when the key is missing or its value is JSON null. Nested entity classes need the same
+        // no-arg constructor.
         Object t = entityClass.newInstance();
         Field[] fields = entityClass.getDeclaredFields();
         for (Field field : fields) {
@@ -139,11 +243,32 @@
             field.setAccessible(true);
             Object value = readFieldFromJson(jObj, field);
             if (value == null && field.getType().isPrimitive()) continue;
-            // Throws IllegalArgumentException when the JSON value does not fit the field, e.g. a
-            // JSON string read into an Integer field.
+            // Throws IllegalArgumentException when the JSON value does not fit the field and cannot
+            // be converted, e.g. the string "abc" read into an Integer field or a JSON object read
+            // into a List field.
             field.set(t, value);
         }
         return (T) t;
     }
 
+    private static boolean hasTypeArguments(Type genericType, Class<?>... expected) {
+        if (!(genericType instanceof ParameterizedType)) return false;
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != expected.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A concrete Serializable class of the application itself; arrays, enums and java.* types such
+     * as Integer, String or HashMap are not filled field by field.
+     */
+    private static boolean isNestedEntity(Class<?> type) {
+        return Serializable.class.isAssignableFrom(type) && !type.isArray() && !type.isEnum()
+                && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())
+                && !type.getName().startsWith("java.");
+    }
+
 }
